The settings reads that go to the server fail outright whenever the request fails, for example with no network or a server error. That happens even when a copy of the same setting was saved locally on an earlier run. Screens that depend on course, classroom, user, cloud, face, payment or VIP settings then lose those values entirely. They should get the last saved copy instead.

When the request fails and a saved copy exists, the read should deliver that copy. When nothing usable is saved, the original error should reach the caller as it does today.

Today every server-backed read in this DAO follows the same shape: it builds a fresh SettingApi, calls the endpoint and composes RxUtils.switch2Main() onto the result. getCourseSet, getClassroomSetting, getUserSetting, getCloudSetting, getPaymentSetting and the rest all follow it. Any failure of the request, whether an I/O problem or an HTTP error, arrives at the subscriber as onError and nothing else happens. The same class also owns a local copy of most of those settings. saveCourseSetting, savePaymentSetting, saveVipSetting and the other save methods write the object as JSON under a fixed name in the setting store, and getSetting reads it back by name and type. The two halves never meet. A caller that got a payment setting yesterday and saved it gets only an exception today when the phone is offline, although the DAO is holding a perfectly good PaymentSetting.

The cause is simply that the read path never looks at the store. The fix belongs here rather than in each caller, because this class is the only place that knows which save name goes with which endpoint. The program works with the DAO through the ISettingDao interface, so a service-side fallback would have to repeat that mapping for every setting. Putting the fallback behind the existing methods keeps the interface and every signature unchanged. What changes for a caller is what the stream emits when the request fails.

I want one private helper that both the fallback and the main-thread switch go through, so each read stays a single line. It takes the request observable, the save name and the class. It attaches onErrorResumeNext with a Func1 that calls getSetting(name, type). If that returns an object, the helper emits it with Observable.just. Otherwise it returns Observable.error with the very same Throwable it received. After that it composes RxUtils.switch2Main() exactly as the reads do now, so the saved copy is also delivered on the main thread. Func1 comes from rx.functions, which belongs to the RxJava library the file already imports Observable from, so the only new import is that one. I write it as an anonymous class because the file has no lambdas anywhere.

The save names are currently string literals inside each save method, with "payment_setting" written a second time in getPaymentSettingSp. If the fallback typed those strings a third time, a later rename of one save name would silently break its fallback. I give each name a private constant next to the existing KEY_ constants and use the constants in the save methods, in the fallback calls and in getPaymentSettingSp. The strings themselves stay exactly as they are. Saved data written under those names by earlier versions remains readable, and nothing about the stored format changes.

One exception stays a literal on purpose: the open("course_setting") and open("classroom_setting") calls that copy the student-count flag. Those strings name separate preference stores, not save names. They only happen to be equal, and tying them to the same constant would suggest a link that does not exist.

The mapping follows the save methods directly. getCourseSet uses course_setting, getClassroomSetting classroom_setting, getUserSetting user_setting, and getUserSetting_v3 user_setting_v3, because saveUserSettingBean_v3 exists. Then getCloudSetting uses cloud_setting, getFaceSetting face_setting, getPaymentSetting payment_setting, getVIPSetting vip_setting and getCloudVideoSetting cloud_video_setting. Each pairs with the class the save method takes and the read returns.

Two reads have no save name of their own: getCourseSet_v3 and getCloudVideoSetting_v3. They return the same types as their older siblings, and the only stored copy of those types is whatever saveCourseSetting or saveCloudVideoSetting last wrote. That copy might have come from either endpoint. Handing it back from a v3 read would mix sources without the caller knowing, so these two keep the plain switch2Main composition. I note why in a short comment on each, so nobody mistakes the omission for an oversight.

Take getPaymentSetting with the request failing on an IOException. If savePaymentSetting ran earlier and stored a PaymentSetting, the subscriber today sees onError with that IOException. With the fallback it sees onNext with the saved PaymentSetting and then onCompleted. If nothing was ever saved under payment_setting, getSetting returns null, as the getPlayerConfig comment already states for a missing name. The helper then returns Observable.error with the same IOException, so the subscriber sees exactly what it sees today. A successful request is untouched in both cases: onErrorResumeNext only reacts to errors, so the fresh server value passes straight through.

The stored JSON might no longer parse as the class, perhaps because a field changed type between versions. getSetting could then throw instead of returning null. If that happened inside the Func1, RxJava would deliver the parse exception in place of the network error, which would hide the real failure from the caller. I wrap the getSetting call in a try/catch for RuntimeException and treat a failure as having no copy, so the original error still comes through. A broken copy is simply not usable, and the caller is better served by the real network error than by a JSON complaint about old data.

Threading needs a check. The fallback sits before switch2Main, so the preferences read and the JSON parse run on whatever thread delivered the error. That is probably the background scheduler that switch2Main subscribes on, since a subscribeOn applies to the whole upstream chain. That is the right place for disk and parsing work. Only the final emission is moved to the main thread, as it is today.

There is a behavioural trade-off that callers may notice. With a saved copy, a failed request no longer produces an error, so a screen that showed an error state for a failed settings load now shows the last known settings instead. The fallback also covers HTTP error responses, not just connectivity failures, because at this level every failure of the request looks the same. That is what the task asks for: these settings control display and feature switches, and stale values are more useful than none. The copy is whatever the last save wrote, so the fallback never serves data newer than the caller itself persisted.

Nothing else moves. getPluginsEnabled has no saved copy, and the player config, the policy flag and the two int flags use plain keys or their own save name; none of them are touched. The save methods write the same names with the same objects. saveCourseSetting and saveClassroomSetting still copy the student-count flag into their own stores, and getPaymentSettingSp still reads the local copy only, which stays empty until savePaymentSetting has run. The class comment at the top says network reads are moved to the main thread. I extend it to say that reads with a save name fall back to the saved copy, so it stays accurate.

A test should subscribe to getPaymentSetting with an API that errors, once with a PaymentSetting previously stored through savePaymentSetting and once with an empty store. The first must receive that object and complete. The second must receive the identical Throwable instance. A third case stores unparsable JSON under payment_setting and checks that the original error still arrives. A check on getCourseSet_v3 should confirm that it still errors even when course_setting holds a copy. A successful request with a saved copy present must yield the server value, not the saved one.

@@ -1,6 +1,7 @@
 /*
  * Implements the settings DAO. Network reads go through a new SettingApi built on each call, with
- * results moved to the main thread. Local values live in the "setting" preferences store. Setting
+ * results moved to the main thread. Reads of a setting that has its own save name fall back to the
+ * locally saved copy when the request fails. Local values live in the "setting" preferences store. Setting
  * objects are saved and read as Gson JSON under a name through SettingHelper. Simple flags are
  * stored as ints or a boolean, with defaults applied when read. The course and classroom saves
  * also copy their student-count flag into a store of their own name.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 import utils.SharedPreferencesUtils;
 
 public class SettingDaoImpl implements ISettingDao {
@@ -42,6 +44,20 @@
     private static final String KEY_AGREE_POLICY = "agree_show_policy";
 
     /**
+     * Save names for the server settings. The matching save method writes each one, and the
+     * network read of the same setting falls back to it when the request fails.
+     */
+    private static final String NAME_COURSE = "course_setting";
+    private static final String NAME_CLASSROOM = "classroom_setting";
+    private static final String NAME_USER = "user_setting";
+    private static final String NAME_USER_V3 = "user_setting_v3";
+    private static final String NAME_CLOUD = "cloud_setting";
+    private static final String NAME_CLOUD_VIDEO = "cloud_video_setting";
+    private static final String NAME_PAYMENT = "payment_setting";
+    private static final String NAME_VIP = "vip_setting";
+    private static final String NAME_FACE = "face_setting";
+
+    /**
      * Built on each call from HttpUtils' shared instance; no token header is added here.
      */
     private SettingApi api() {
@@ -61,6 +77,28 @@
      */
     private void save(String name, Object setting) {
         SettingHelper.saveSetting(WeldemexApp.app, name, setting);
+    }
+
+    /**
+     * Moves the request to the main thread as the other reads do. If it fails and a copy was
+     * saved under name, that copy is emitted instead and the stream completes; with no usable
+     * copy the original error is passed on unchanged.
+     */
+    private <T> Observable<T> withSavedFallback(Observable<T> request, final String name,
+                                                final Class<T> type) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable error) {
+                T saved;
+                try {
+                    saved = getSetting(name, type);
+                } catch (RuntimeException e) {
+                    // A copy that no longer parses counts as no copy.
+                    saved = null;
+                }
+                return saved != null ? Observable.just(saved) : Observable.<T>error(error);
+            }
+        }).compose(RxUtils.switch2Main());
     }
 
     /** 1, showing the label, until something else is set. */
@@ -126,63 +164,69 @@
 
     @Override
     public Observable<CourseSetting> getCourseSet() {
-        return api().getCourseSet().compose(RxUtils.switch2Main());
+        return withSavedFallback(api().getCourseSet(), NAME_COURSE, CourseSetting.class);
     }
 
     @Override
     public Observable<CourseSetting> getCourseSet_v3() {
+        // No fallback: the saved course copy may come from either course read, and v3 has no
+        // save name of its own.
         return api().getCourseSet_v3().compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ClassroomSetting> getClassroomSetting() {
-        return api().getClassroomSetting().compose(RxUtils.switch2Main());
+        return withSavedFallback(api().getClassroomSetting(), NAME_CLASSROOM,
+                ClassroomSetting.class);
     }
 
     @Override
     public Observable<UserSettingBean> getUserSetting() {
-        return api().getUserSetting().compose(RxUtils.switch2Main());
+        return withSavedFallback(api().getUserSetting(), NAME_USER, UserSettingBean.class);
     }
 
     @Override
     public Observable<UserSettingBean_v3> getUserSetting_v3() {
-        return api().getUserSetting_v3().compose(RxUtils.switch2Main());
+        return withSavedFallback(api().getUserSetting_v3(), NAME_USER_V3,
+                UserSettingBean_v3.class);
     }
 
     @Override
     public Observable<CloudSetting> getCloudSetting() {
-        return api().getCloudSetting().compose(RxUtils.switch2Main());
+        return withSavedFallback(api().getCloudSetting(), NAME_CLOUD, CloudSetting.class);
     }
 
     @Override
     public Observable<FaceSetting> getFaceSetting() {
-        return api().getFaceSetting().compose(RxUtils.switch2Main());
+        return withSavedFallback(api().getFaceSetting(), NAME_FACE, FaceSetting.class);
     }
 
     @Override
     public Observable<PaymentSetting> getPaymentSetting() {
-        return api().getPaymentSetting().compose(RxUtils.switch2Main());
+        return withSavedFallback(api().getPaymentSetting(), NAME_PAYMENT, PaymentSetting.class);
     }
 
     @Override
     public Observable<VIPSetting> getVIPSetting() {
-        return api().getVIPSetting().compose(RxUtils.switch2Main());
+        return withSavedFallback(api().getVIPSetting(), NAME_VIP, VIPSetting.class);
     }
 
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting() {
-        return api().getCloudVideoSetting().compose(RxUtils.switch2Main());
+        return withSavedFallback(api().getCloudVideoSetting(), NAME_CLOUD_VIDEO,
+                CloudVideoSetting.class);
     }
 
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting_v3() {
+        // No fallback, for the same reason as getCourseSet_v3.
         return api().getCloudVideoSetting_v3().compose(RxUtils.switch2Main());
     }
 
     /** Also keeps the student-count flag where the discover cards read it. */
     @Override
     public void saveCourseSetting(CourseSetting courseSetting) {
-        save("course_setting", courseSetting);
+        save(NAME_COURSE, courseSetting);
         // Stored as a string in a separate "course_setting" store, not the "setting" one, so
         // readers of that key must open that store. courseSetting must not be null.
         SharedPreferencesUtils.getInstance(WeldemexApp.app).open("course_setting")
@@ -191,7 +235,7 @@
 
     @Override
     public void saveClassroomSetting(ClassroomSetting classroomSetting) {
-        save("classroom_setting", classroomSetting);
+        save(NAME_CLASSROOM, classroomSetting);
         // Same pattern as the course save, under its own store and key.
         SharedPreferencesUtils.getInstance(WeldemexApp.app).open("classroom_setting")
                 .putString("show_class_student_num_enabled_key", classroomSetting.show_student_num_enabled);
@@ -201,37 +245,37 @@
     public void saveUserSetting(UserSettingBean userSetting) {
         // Each save from here on writes to the setting store under a fixed name, and getSetting
         // with the same name and type reads it back.
-        save("user_setting", userSetting);
+        save(NAME_USER, userSetting);
     }
 
     @Override
     public void saveCloudVideoSetting(CloudVideoSetting cloudVideoSetting) {
-        save("cloud_video_setting", cloudVideoSetting);
+        save(NAME_CLOUD_VIDEO, cloudVideoSetting);
     }
 
     @Override
     public void savePaymentSetting(PaymentSetting paymentSetting) {
-        save("payment_setting", paymentSetting);
+        save(NAME_PAYMENT, paymentSetting);
     }
 
     @Override
     public void saveVipSetting(VIPSetting vipSetting) {
-        save("vip_setting", vipSetting);
+        save(NAME_VIP, vipSetting);
     }
 
     @Override
     public void saveFaceSetting(FaceSetting faceSetting) {
-        save("face_setting", faceSetting);
+        save(NAME_FACE, faceSetting);
     }
 
     @Override
     public void saveUserSettingBean_v3(UserSettingBean_v3 userSettingBean_v3) {
-        save("user_setting_v3", userSettingBean_v3);
+        save(NAME_USER_V3, userSettingBean_v3);
     }
 
     @Override
     public void saveCloudSetting(CloudSetting cloudSetting) {
-        save("cloud_setting", cloudSetting);
+        save(NAME_CLOUD, cloudSetting);
     }
 
     @Override
@@ -244,6 +288,6 @@
     @Override
     public PaymentSetting getPaymentSettingSp() {
         // Reads the locally saved copy, which is empty until savePaymentSetting has run.
-        return getSetting("payment_setting", PaymentSetting.class);
+        return getSetting(NAME_PAYMENT, PaymentSetting.class);
     }
 }
